The discovery responder always listens on UDP port 1122 and always replies to port 1122. That port cannot be changed, so it cannot be moved when 1122 is already taken on a device, and it cannot run on a separate port for testing. A caller should be able to choose the port, which serves both listening and replies. Existing code that uses the no-argument constructor should keep working exactly as it does now.

Right now the constructor binds with new DatagramSocket(1122), and the reply is built with new DatagramPacket(sMesg, sMesg.length, address, 1122). The port is written out twice, and the class comment says 1122 too. Nothing outside the class can change it. If another process on the device already holds 1122, constructing the thread throws a SocketException. The only fix today is to change the literal and rebuild. It also rules out running a second responder, or a test instance, beside the real one.

The smallest useful addition is a second constructor that takes the port. The no-argument constructor delegates to it with 1122, held in a public constant so the default has a name. The chosen port goes into a final field. The reply then uses that field, so listening and replying always agree. I am not adding a separate reply port. Within this class, receiving and answering have always used the same port, and splitting them would only make mismatches possible. I am also not replying to the sender's source port. That would change what existing controllers probably expect, since they presumably listen on 1122 for the answer.

The main edge case is port 0. DatagramSocket accepts it and binds an ephemeral port, but then every reply would be addressed to port 0 on the sender, which cannot work. Values above 65535 or below 0 already make DatagramSocket throw IllegalArgumentException. So I check the range 1 to 65535 up front and throw IllegalArgumentException with the bad value. That check runs before the socket exists, so nothing is left half-open. The existing SocketException from binding an occupied port still propagates unchanged.

Callers elsewhere only read ElveRioPlayerApplication.discoveryThread and set running to false, and the thread is probably built with the no-argument constructor. That path still binds 1122 and replies to 1122, so nothing they do changes. The running, socket and buffer fields keep their names and types. The class comment has to change, since it now says the port is always 1122. I also need to say that replies go to the same port that was chosen.

For a concrete case, take a packet "Acme Remote hello" from 192.168.1.7 that passes the send checks. With the no-argument constructor, the reply goes to 192.168.1.7:1122, as it does today. With new RemoteDiscoveryThread(5000), the socket is bound on 5000 and the reply goes to 192.168.1.7:5000. Today that setup cannot be expressed at all. A test should pin down three things. The default instance has port 1122. A custom instance reports the chosen port and answers a probe on that port. Ports 0 and 65536 are rejected with IllegalArgumentException.

@@ -8,22 +8,38 @@
 import java.net.SocketException;
 
 /**
- * Answers discovery datagrams on UDP port 1122. Any packet whose text starts with "Acme Remote"
- * gets a reply to the sender on port 1122 with the device name and version code, as long as the
- * application's network and connection settings allow it. Set running to false to stop the loop.
- * The socket is closed when run returns.
+ * Answers discovery datagrams on a UDP port, 1122 unless another is given. Any packet whose text
+ * starts with "Acme Remote" gets a reply to the sender on that same port with the device name and
+ * version code, as long as the application's network and connection settings allow it. Set
+ * running to false to stop the loop. The socket is closed when run returns.
  */
 public final class RemoteDiscoveryThread extends Thread {
 
+    /** Port used by the no-argument constructor for both listening and replies. */
+    public static final int DEFAULT_PORT = 1122;
+
     public volatile boolean running = true;
 
+    public final int port;
     public final DatagramSocket socket;
     public final byte[] buffer;
 
     public RemoteDiscoveryThread() throws SocketException {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Listens on the given port and sends replies to the same port on the sender's address.
+     * The port must lie between 1 and 65535, otherwise IllegalArgumentException is thrown.
+     */
+    public RemoteDiscoveryThread(int port) throws SocketException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid discovery port: " + port);
+        }
         setPriority(Thread.NORM_PRIORITY);
 
-        socket = new DatagramSocket(1122);
+        this.port = port;
+        socket = new DatagramSocket(port);
         // receive() blocks for at most 2 seconds and then throws. The catch below swallows that,
         // so the loop rechecks running at least every 2 seconds.
         socket.setSoTimeout(2000);
@@ -71,7 +87,7 @@
                             sMesg = ("Acme Media Android;" + ElveRioPlayerApplication.deviceName + ";" + DeviceInfo2.getInstance().versionCode.toString()).getBytes();
                         }
 
-                        DatagramPacket datagram = new DatagramPacket(sMesg, sMesg.length, address, 1122);
+                        DatagramPacket datagram = new DatagramPacket(sMesg, sMesg.length, address, port);
                         socket.send(datagram);
                     }
                 }
